Every splash request decodes more stored configuration than it uses before preloading starts. The whole third-party block list is decoded, nested configs included, although only the first entry with a block id name is ever read. Every app entry is decoded and kept in a list, although only the one whose name matches the picked block config is loaded. This work runs at app start, ahead of the preload and its timeout. Each request should decode only what the choice needs, while the chosen platform, the order of failure reports and their messages stay exactly as they are.

Between reading the stored strings and calling loadPlatform, chosePlatformAndShow does three pieces of decoding work. parseBlockList turns the stored block list into a full ArrayList of ThirdPartyBlockInfo objects. Each entry is decoded, and every entry with a non-empty getBlockIdName is kept. getBlockConfigs then reads only `thirdPartyBlockInfo.get(0).getConfigs()`. Every later entry is decoded and thrown away, and a block entry carries a list of BlockConfig objects, so that wasted work is not trivial. parseThirdPartyList does the same for the app list: it decodes every entry into a ThirdPartyAppInfo and keeps the named ones. The matching loop then walks the whole list for one name.

This path runs once per splash request, probably on the main thread during app start. The user waits on a blank splash until the ad is shown, so any decoding the choice does not need is pure latency in front of the preload.

For the block list the fix is simple and exact. I decode entries in order and stop at the first one whose getBlockIdName is non-empty. That entry is what `get(0)` returns today, because the current list keeps named entries in array order. getBlockConfigs takes that single ThirdPartyBlockInfo instead of a list, and its comment changes to match. The failure cases stay the same. A JSONException from `new JSONArray` leaves the result null. An empty array or an array of nameless entries runs the loop without a hit. All three report "The splash ads config error, third-party block info is empty." as before. One subtle case: today, an exception while decoding a later entry still leaves the earlier named entry in the list, and that entry is used. With the early stop, those later entries are never touched, so the outcome is again the first named entry.

The app list is harder because of the current matching semantics. The loop has no break, so with duplicate names the last matching entry wins. Scanning from the end of the array and stopping at the first hit gives that same entry. Entries with an empty name cannot equal a non-empty target, so skipping them during the scan matches the current filter.

The ordering of failure reports constrains where the scan can happen. Today parseThirdPartyList runs before the weighted pick. When no named app entry exists, it reports "The third-party advertiser information is empty(app key and app secret)." before any block-config problem can surface. If the whole app lookup simply moved after the pick, a config with a null single block config and a nameless app list would report the block message instead. So I keep the check before the pick. It now only proves that some named entry exists, scanning backwards and stopping at the first named entry it finds.

The second scan, after the pick, should not decode that entry again. For that I add a small private static class, LazyAppList. It wraps the parsed JSONArray together with a ThirdPartyAppInfo array of the same length, filled on first access. Its findLast method walks from the end, skips nameless entries, and returns the first entry whose name equals the argument. With a null argument it returns the first named entry it meets. parseThirdPartyList returns a LazyAppList only when `findLast(null)` finds something. The existing failure message still covers three cases: a parse error, an empty array, and an all-nameless array.

I considered caching the parsed lists across requests, keyed on the stored strings. I rejected it. Each request is a fresh process start or a fresh strategy instance, so a cache helps little on the cold path. It would also hold ThirdPartyAppInfo objects that the _YS branch mutates through setThirdPartyAppsecret. A second request would then wrap the already wrapped secret again. Lazy decoding keeps every request independent and touches no stored format.

The _YS processing moves out of the loop and applies to the chosen entry only. Today it also rewrites the secrets of earlier duplicates, but those objects are discarded, so nothing observable changes. The JSON it builds is the same: "appSecret", "time" and "htmlUrl" from the globalConfig field. The secret also falls back to "" on a JSONException as before.

Whether ThirdPartyAppInfo.decode declares JSONException is not clear from these lines. parseData calls encode(null) with no try around it, so these codec methods probably read with opt lookups and throw nothing checked. To compile either way, the get and findLast methods of LazyAppList declare `throws JSONException`, and both call sites catch it. Declaring a checked exception that is never thrown is legal, and so is catching one that a callee declares. If decode ever did throw, the pre-pick scan would report the advertiser-information failure, and the post-pick lookup would fall through to "server data is error". That differs only in this hypothetical case.

Here is an example with a stored block list of three entries. Each has a block id name and a few configs. Today all three are decoded with their configs and the first is used. Afterwards only the first is decoded. For apps, take a stored array named alpha, beta, alpha, gamma, with the picked config naming alpha. Today all four are decoded, a list of four is built, and the loop picks index 2. Afterwards the pre-pick check decodes index 3 (gamma, named) and stops. The lookup reuses index 3, decodes index 2, finds alpha, and returns it: the same entry, from two decodes instead of four. If the picked config names gamma, only one entry is decoded in total.

A second example covers the failure paths. Suppose the app array holds two nameless entries and the single block config is null. Today parseThirdPartyList reports the advertiser-information message before the pick. Afterwards the pre-pick scan decodes both entries, finds no name, and reports the same message at the same point. If the picked config has an empty third-party name, the lookup is skipped, chosePlatform stays null, and "server data is error" is reported as now.

The weighted pick, the network rule, thirdBlockId and loadPlatform are untouched. getPlatformName and the constructor keep their signatures, so both construction sites and the `getPlatformName` lookups keep working. parseBlockList and parseThirdPartyList are private, so changing their return types affects nothing outside. ArrayList may end up unused, and I leave its import alone.

Tests should cover several cases. With duplicate app names, the last one must be chosen. For a _YS platform, the chosen entry's secret must be wrapped exactly once. A block list whose first entry is nameless must fall back to the first named one. Configs from a second named block entry must never be used. The failure messages and their order must hold for an all-nameless app array, an unparsable array, and a null single block config. A counting decoder, if the test setup allows one, should show the backward scan stopping at the first hit.

@@ -357,18 +357,20 @@
 
         // Each helper reports its own failure before returning null, so these early returns need
         // no further report.
-        List<ThirdPartyBlockInfo> thirdPartyBlockInfos = parseBlockList(thirdBlockList);
-        if (null == thirdPartyBlockInfos) {
-            return;
-        }
-        List<BlockConfig> blockConfigs = getBlockConfigs(thirdPartyBlockInfos);
+        ThirdPartyBlockInfo firstBlockInfo = parseFirstBlockInfo(thirdBlockList);
+        if (null == firstBlockInfo) {
+            return;
+        }
+        List<BlockConfig> blockConfigs = getBlockConfigs(firstBlockInfo);
 
         if (null == blockConfigs) {
             return;
         }
-        List<ThirdPartyAppInfo> infoList = parseThirdPartyList(thirdPartyInfo);
-
-        if (null == infoList) {
+        // Only confirms that a named app entry exists; the rest of the array is decoded later and
+        // only as far as the name lookup needs.
+        LazyAppList appList = parseThirdPartyList(thirdPartyInfo);
+
+        if (null == appList) {
             return;
         }
         // Pick a block config at random, weighted by its rate
@@ -422,28 +424,29 @@
             return;
         }
         ThirdPartyAppInfo chosePlatform = null;
-        // Matches by exact name; the loop has no break, so with duplicate names the last app entry
-        // wins, and an empty name leads to the server data failure below.
+        // Matches by exact name, scanning from the end of the app array and stopping at the first
+        // hit, so with duplicate names the last app entry wins; an empty name leads to the server
+        // data failure below.
         if (!TextUtils.isEmpty(blockConfig.getThirdPartyName())) {
             String thirdPartyName = blockConfig.getThirdPartyName();
-            for (ThirdPartyAppInfo info : infoList) {
-                if (thirdPartyName.equals(info.getThirdPartyName())) {
-                    // Process the Ys Ad Type
-                    if (info.getThirdPartyName().endsWith("_YS")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("appSecret", info.getThirdPartyAppsecret());
-                            jsonObject.put("time",
-                                    globalConfig.getTemplateShowTime());
-                            jsonObject.put("htmlUrl",
-                                    globalConfig.getTemplateUrl());
-                            info.setThirdPartyAppsecret(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            info.setThirdPartyAppsecret("");
-                        }
-                    }
-                    chosePlatform = info;
+            try {
+                chosePlatform = appList.findLast(thirdPartyName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Process the Ys Ad Type
+            if (null != chosePlatform && chosePlatform.getThirdPartyName().endsWith("_YS")) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("appSecret", chosePlatform.getThirdPartyAppsecret());
+                    jsonObject.put("time",
+                            globalConfig.getTemplateShowTime());
+                    jsonObject.put("htmlUrl",
+                            globalConfig.getTemplateUrl());
+                    chosePlatform.setThirdPartyAppsecret(jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    chosePlatform.setThirdPartyAppsecret("");
                 }
             }
         }
@@ -463,10 +466,10 @@
     }
 
     @Nullable
-    private List<BlockConfig> getBlockConfigs(List<ThirdPartyBlockInfo> thirdPartyBlockInfo) {
-        // Only the first block entry's configs are used; parseBlockList returns null rather than
-        // an empty list, so index 0 exists.
-        List<BlockConfig> configs = thirdPartyBlockInfo.get(0).getConfigs();
+    private List<BlockConfig> getBlockConfigs(ThirdPartyBlockInfo thirdPartyBlockInfo) {
+        // Only the first named block entry's configs are used; parseFirstBlockInfo returns null
+        // rather than an entry without a block id name.
+        List<BlockConfig> configs = thirdPartyBlockInfo.getConfigs();
         if (null == configs || configs.isEmpty()) {
             Logger.w(TAG,
                     "There is no splash ads block info in splash ads config.");
@@ -481,68 +484,60 @@
     }
 
     @Nullable
-    private List<ThirdPartyBlockInfo> parseBlockList(String thirdBlockList) {
-        List<ThirdPartyBlockInfo> blockList = null;
+    private ThirdPartyBlockInfo parseFirstBlockInfo(String thirdBlockList) {
+        ThirdPartyBlockInfo firstInfo = null;
         try {
-            // A parse error is printed and leaves blockList null, which falls into the failure
+            // A parse error is printed and leaves firstInfo null, which falls into the failure
             // report below.
             JSONArray jsonArray = new JSONArray(thirdBlockList);
-            if (jsonArray.length() > 0) {
-                blockList = new ArrayList<>();
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ThirdPartyBlockInfo info = new ThirdPartyBlockInfo();
-                    info.decode(jsonObject);
-                    // Only entries with a non-empty block id name are kept, so an array of
-                    // nameless entries ends as an empty list and a failure.
-                    if (!TextUtils.isEmpty(info.getBlockIdName())) {
-                        blockList.add(info);
-                    }
+            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                ThirdPartyBlockInfo info = new ThirdPartyBlockInfo();
+                info.decode(jsonObject);
+                // Only the first entry with a non-empty block id name is used, so decoding stops
+                // there; an empty array or one of nameless entries ends without a result and a
+                // failure.
+                if (!TextUtils.isEmpty(info.getBlockIdName())) {
+                    firstInfo = info;
+                    break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (null == blockList || blockList.isEmpty()) {
+        if (null == firstInfo) {
             if (null != listener) {
                 listener.onAdsFailure(placementId, ValretixAdsError.INTERNAL_ERROR,
                         "The splash ads config error, third-party block info is empty.");
             }
             return null;
         }
-        return blockList;
+        return firstInfo;
     }
 
     @Nullable
-    private List<ThirdPartyAppInfo> parseThirdPartyList(String thirdPartyInfo) {
-        List<ThirdPartyAppInfo> infoList = null;
+    private LazyAppList parseThirdPartyList(String thirdPartyInfo) {
+        LazyAppList appList = null;
         try {
-            JSONArray jsonArray = new JSONArray(thirdPartyInfo);
-            if (jsonArray.length() > 0) {
-                infoList = new ArrayList<>();
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ThirdPartyAppInfo info = new ThirdPartyAppInfo();
-                    info.decode(jsonObject);
-                    // Only entries with a non-empty platform name are kept, so an array of
-                    // nameless entries ends as an empty list and a failure.
-                    if (!TextUtils.isEmpty(info.getThirdPartyName())) {
-                        infoList.add(info);
-                    }
-                }
+            LazyAppList candidate = new LazyAppList(new JSONArray(thirdPartyInfo));
+            // At least one entry with a non-empty platform name must exist; the scan runs from the
+            // end and stops at the first named entry, so an empty array or one of nameless entries
+            // still ends in a failure while a usable array is mostly left undecoded.
+            if (null != candidate.findLast(null)) {
+                appList = candidate;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (null == infoList || infoList.isEmpty()) {
+        if (null == appList) {
             if (null != listener) {
                 listener.onAdsFailure(placementId, ValretixAdsError.INTERNAL_ERROR,
                         "The third-party advertiser information is empty(app key and app secret).");
             }
             return null;
         }
-        return infoList;
+        return appList;
     }
 
     /**
@@ -714,5 +709,48 @@
         return configProcessor;
     }
 
+    /**
+     * The stored third-party app array with each entry decoded on first access only, so a lookup
+     * that stops early leaves the remaining entries as raw JSON.
+     */
+    private static final class LazyAppList {
+        private final JSONArray array;
+        private final ThirdPartyAppInfo[] decoded;
+
+        LazyAppList(JSONArray array) {
+            this.array = array;
+            this.decoded = new ThirdPartyAppInfo[array.length()];
+        }
+
+        private ThirdPartyAppInfo get(int index) throws JSONException {
+            ThirdPartyAppInfo info = decoded[index];
+            if (null == info) {
+                info = new ThirdPartyAppInfo();
+                info.decode(array.optJSONObject(index));
+                decoded[index] = info;
+            }
+            return info;
+        }
+
+        /**
+         * Returns the last entry with a non-empty platform name equal to name, or the last named
+         * entry of any name when name is null; entries without a name are skipped.
+         */
+        @Nullable
+        ThirdPartyAppInfo findLast(@Nullable String name) throws JSONException {
+            for (int i = decoded.length - 1; i >= 0; i--) {
+                ThirdPartyAppInfo info = get(i);
+                String infoName = info.getThirdPartyName();
+                if (TextUtils.isEmpty(infoName)) {
+                    continue;
+                }
+                if (null == name || name.equals(infoName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
